The shop activity list fragment repeats the same "create a new task, store it, run it" steps in each of its three background operations: loading a page, deleting an activity and removing pictures. It also spells out the goods-management broadcast action string twice, once when registering the receiver and once when checking it, and relies on a comment to keep the two in sync. I'd like each of these to live in one place so that they can't drift apart. Behaviour, the broadcast action value and the public method names must stay exactly as they are.

Today deleteActivity, loadList and submitItems each do the same two things. They assign a fresh YiTask to the task field and then execute a YiRunnable wrapping a listener built for that call. Only the listener differs: ActivityDeleteListener, ActivityListListener or ActivityPicturesDeleteListener. The important part is that the field is reassigned before execute, because releaseResources cancels whatever task holds. If one of these methods ever skipped that assignment, for example by running a throwaway local YiTask, that work would outlive the fragment. Having the rule copied three times is what makes that slip possible.

The second duplication is the action string "BROAD_UPFATE_GOODS_MANAGEMENT_DATA". It appears in initListeners, where it goes into the IntentFilter, and again in Receiver.onReceive, where the incoming action is compared with it. A comment in initListeners says the two must match. A misspelling in either copy would compile fine. The receiver would then never react, or would be registered for the wrong action.

For the task, I'll add a private helper, startTask, that takes an already built YiRunnable, assigns the new YiTask to task and executes it. I pass the YiRunnable instead of the listener because the only thing I know about YiRunnable's constructor is that the file already calls it with each of these three listeners. The callers keep building `new YiRunnable(...)` exactly as they do now, so I don't have to guess at a shared listener type. The three package-private methods keep their names, signatures and `final` modifiers, since ActivityDeleteListener calls submitItems and ActivityPagingListener calls loadList with `fragment.page` and `fragment.pageSize`. The helper comment says the point out loud: the newest task replaces the old one so releaseResources can cancel it.

For the action, I'll add a private static final String constant next to MSG_REFRESH with the same value, character for character, including its existing spelling. Correcting the spelling would change what the fragment listens for, and whatever sends this broadcast elsewhere in the app probably still uses the current text. initListeners and onReceive will both refer to the constant. The "Must match" comment then describes something the compiler already guarantees, so I'll replace it with a short note that the constant is shared with onReceive. The inner Receiver class can read the private constant directly.

While I'm in onReceive, I'll call fragment.loadList instead of the implicit outer loadList. The receiver is created as `new Receiver(this)` in initListeners, so fragment and the enclosing instance are the same object today. Using fragment for the page reset, the page size and the call reads consistently, and it matches how ActivityPagingListener drives the same method. I'll rewrite the comment there, because it currently explains why mixing the two references is safe, and that will no longer be relevant. I'm keeping `intent.getAction().equals(...)` with the action on the left. Flipping the comparison would quietly change what happens for an intent with a null action, and this refactor shouldn't change behaviour.

Two examples. If ActivityPagingListener asks for the next page while page is 1, loadList(false, 2, 10) is called. Today that puts a new YiTask in task and executes a YiRunnable around ActivityListListener(this, 2, 10, false). Afterwards the same runnable goes through startTask, which stores a new YiTask in task and executes it. If the goods-management broadcast arrives, page becomes 1 and loadList(true, 1, 10) runs in both versions. The only difference is that the call goes through the fragment reference, which is the same instance.

Edge cases are limited. A deleteActivity followed quickly by a loadList still leaves only the later task in task, as it does now. The registration and unregistration of the receiver are untouched, and so are getLayoutId, initView, initData and processHandlerMessage. The header comment's description, that every load, delete or picture removal starts a fresh YiTask that replaces task, stays accurate.

A test should check three things. After each of the three package-private methods runs, task is a new, executed instance different from the previous one. releaseResources cancels the latest task. A broadcast with the existing action text, sent to a fragment whose page was advanced, resets page to 1 and starts a refresh load with pageSize 10.

@@ -42,6 +42,13 @@
      */
     private static final int MSG_REFRESH = 0x01;
 
+    /**
+     * Broadcast action that asks this fragment to reload its first page. Registered in
+     * initListeners and checked in Receiver.onReceive, so both read it from here.
+     */
+    private static final String ACTION_UPDATE_GOODS_MANAGEMENT_DATA =
+            "BROAD_UPFATE_GOODS_MANAGEMENT_DATA";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -67,23 +74,27 @@
      * Runs ActivityDeleteListener for the given id on a new YiTask.
      */
     final void deleteActivity(int activityId) {
-        task = new YiTask();
-        task.execute(new YiRunnable(new ActivityDeleteListener(this, activityId)));
+        startTask(new YiRunnable(new ActivityDeleteListener(this, activityId)));
     }
 
     final void loadList(boolean isRefresh, int page, int pageSize) {
-        task = new YiTask();
-        YiRunnable runnable =
-                new YiRunnable(new ActivityListListener(this, page, pageSize, isRefresh));
-        task.execute(runnable);
+        startTask(new YiRunnable(new ActivityListListener(this, page, pageSize, isRefresh)));
     }
 
     /**
      * Runs ActivityPicturesDeleteListener with the given promotion ids on a new YiTask.
      */
     final void submitItems(String[] promotionIds) {
+        startTask(new YiRunnable(new ActivityPicturesDeleteListener(this, promotionIds)));
+    }
+
+    /**
+     * Starts runnable on a new YiTask and keeps it in task, replacing any earlier one, so that
+     * releaseResources cancels the most recent work.
+     */
+    private void startTask(YiRunnable runnable) {
         task = new YiTask();
-        task.execute(new YiRunnable(new ActivityPicturesDeleteListener(this, promotionIds)));
+        task.execute(runnable);
     }
 
     @Override
@@ -117,8 +128,8 @@
         adapter.setOnItemClickListener(new ActivityItemClickListener(this));
         receiver = new Receiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        // Must match the action string checked in Receiver.onReceive.
-        intentFilter.addAction("BROAD_UPFATE_GOODS_MANAGEMENT_DATA");
+        // Same constant that Receiver.onReceive checks.
+        intentFilter.addAction(ACTION_UPDATE_GOODS_MANAGEMENT_DATA);
         // Registered on context; releaseResources unregisters it from the same context.
         context.registerReceiver(receiver, intentFilter);
     }
@@ -154,11 +165,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver is built with the enclosing fragment, so setting fragment.page and
-            // calling the outer loadList act on the same state. Page 1 is reloaded as a refresh.
-            if (intent.getAction().equals("BROAD_UPFATE_GOODS_MANAGEMENT_DATA")) {
+            // Resets the fragment to its first page and reloads it as a refresh.
+            if (intent.getAction().equals(ACTION_UPDATE_GOODS_MANAGEMENT_DATA)) {
                 fragment.page = 1;
-                loadList(true, fragment.page, fragment.pageSize);
+                fragment.loadList(true, fragment.page, fragment.pageSize);
             }
         }
     }
